An order status entry can be built with cancellation details or with payment notes, but one that already exists can't be moved cleanly from one to the other. Changing its status keeps the old details, so a cancelled order can still carry payment notes, or a paid one a cancel reason. Let callers make that switch in one step for the same order, with nothing left over. Existing setters must behave as now.

The class has two forms, one for a cancellation and one for a payment. The cancellation constructor leaves PaymentNote and PaymentNoteDetail null, so a fresh object describes one kind of change only. That stops holding once the object is altered. setOrderStatus assigns the number and nothing else, and setPaymentNote assigns just its own field. Nothing here takes away the details that belonged to the previous status, so a caller who turns one form into the other has to remember to null every field of the group that no longer applies.

Take new OrderStatusData("A", 4, "r", "1", "e", "2"), followed by setOrderStatus(2) and setPaymentNote("cash"). Today the object ends with status 2 and the note "cash", but CancelReasonName is still "r" and CancelEmployeeID is still "2". With setPayment(2, "cash", "full") the status and both notes are filled and all four cancellation fields are null, while OrderID stays "A". The opposite direction has the same problem: an object holding the note "cash" keeps it after setOrderStatus(4), whereas setCancellation(4, "r", "1", "e", "2") leaves both payment fields null.

The tempting fix is to let setOrderStatus clear the details itself. I reject it because the class only sees a plain int and does not know which values mean cancelled or paid. It would also wipe details for any caller who fills them first and sets the status last. Clearing the opposite group inside setPaymentNote is no better: the constructor comment already presents calling it on a cancellation object as ordinary use, and some caller may want both groups. So the single-field setters stay exactly as they are, and the whole switch gets its own operation in each direction. Their parameters after the status follow the order of the matching constructor, name before ID in the cancellation one, because all of them are strings and the compiler would not catch a swap.

UpdateOrderStatusParam holds a list of these objects, so a stale group probably travels along with the update it describes. I still have to check which callers reuse an object instead of building a new one; those are the ones that should move to the new calls. No field is added or renamed, so if the object is serialised by field, its shape does not change. The comment on the cancellation constructor does need a correction, since setPaymentNote is no longer the only call that ends the null payment note.

A test should switch an object each way and check all the fields: the new group filled, the other group null, the order ID untouched. Switching there and back is worth covering, as is repeating the same form with different values, which should simply replace the earlier ones. Null arguments are stored as given, just as the setters store them. One more case should pin down that setOrderStatus alone still keeps the existing details, because current callers may depend on that.

@@ -20,7 +20,7 @@
     /**
      * This is the cancellation form, and it leaves PaymentNote and PaymentNoteDetail null. For
      * example, new OrderStatusData("A", s, "r", "1", "e", "2") returns null from getPaymentNote()
-     * until setPaymentNote is called.
+     * until setPaymentNote or setPayment is called.
      */
     public OrderStatusData(String orderID, int orderStatus, String cancelReasonName, String cancelReasonID, String cancelEmployeeName, String cancelEmployeeID) {
         OrderID = orderID;
@@ -99,6 +99,34 @@
         OrderStatus = orderStatus;
     }
 
+    /**
+     * Switches this object to the cancellation form for the same order. PaymentNote and
+     * PaymentNoteDetail go back to null, whereas setOrderStatus alone keeps all details.
+     */
+    public void setCancellation(int orderStatus, String cancelReasonName, String cancelReasonID, String cancelEmployeeName, String cancelEmployeeID) {
+        OrderStatus = orderStatus;
+        CancelReasonName = cancelReasonName;
+        CancelReasonID = cancelReasonID;
+        CancelEmployeeName = cancelEmployeeName;
+        CancelEmployeeID = cancelEmployeeID;
+        PaymentNote = null;
+        PaymentNoteDetail = null;
+    }
+
+    /**
+     * Switches this object to the payment form for the same order. All four cancellation fields
+     * go back to null, whereas setOrderStatus alone keeps all details.
+     */
+    public void setPayment(int orderStatus, String paymentNote, String paymentNoteDetail) {
+        OrderStatus = orderStatus;
+        PaymentNote = paymentNote;
+        PaymentNoteDetail = paymentNoteDetail;
+        CancelReasonName = null;
+        CancelReasonID = null;
+        CancelEmployeeName = null;
+        CancelEmployeeID = null;
+    }
+
     public void setPaymentNote(String paymentNote) {
         PaymentNote = paymentNote;
     }
